Balance loads can overlap. Every update from the balance stream sends its own silent request, even while another is still waiting. Whichever answers first turns the loading indicator off, so a load the user is watching can look finished too early, and a slow old answer can replace newer balances on screen. A burst of updates also means a burst of requests.

Only one balance request should run at a time, with loads asked for meanwhile covered by one further request. Loading should stay on until the visible load is answered, even if the stream itself fails.

Today loadBalances sends a request each time it is called, with no regard for one that is already out. BalanceFragment calls loadBalances(false) and also listenBalances(), and the stream subscription calls loadBalances(true) for each emission, so a visible load and several silent ones can easily be in the air together. Each answer calls setLoading(false) and then shows its result, without knowing whether it belongs to the load that turned loading on or whether a later request has already answered.

Suppose loadBalances(false) sends request A and the stream emits twice before A answers. The present lines send B and C as well. If B fails first, loading goes off and an error appears while A is still out. If C then answers before A, the newer balances are shown and A's older ones replace them. With the new lines only A is sent and the two emissions are remembered as one follow-up. A's answer turns loading off and is shown, and then a single silent request D starts. That makes two requests instead of three, and the last one shown is the last one sent.

The obvious alternative is to dispose the running request whenever a new load arrives, so that the newest wins. That fixes the ordering, but on a lively stream each emission could cancel the request before it answers, and the user might never see balances or the end of loading. Letting the running request finish and queuing one follow-up guarantees progress. Ignoring loads while one is running would be simpler still, but the balance change that caused the emission might then be missed, because the running request may have been served before it.

The follow-up has to remember more than its own existence. If a silent request is out and loadBalances(false) arrives, loading goes on at once, and the silent answer must not turn it off, since the visible load is still waiting. In the opposite case, a visible request with a silent load queued behind it, the first answer should end loading, because the user has what was asked for. So I keep reloadQueued for the follow-up itself and loadingQueued for whether a visible load depends on it. The price is that a visible load arriving during a silent one waits for that answer before its own request goes out.

To know whether a request is still running I keep its Disposable rather than a plain flag. The subscription sits in compositeDisposable, which the base class probably clears when the view goes away, and in that case neither callback runs. A flag would then stay set and block every later load, while isDisposed turns true and the next load simply starts afresh, resetting both queued markers as it does. I also drop the reference as soon as an answer arrives. These fields have no locking: answers come on the UI scheduler, and calls to loadBalances probably do too, though that is worth checking for any new caller.

Order matters when an answer is handled. The result or error is shown before the follow-up is sent, so even a follow-up that answers immediately cannot be overwritten by the older result. A failed request still sends its follow-up, because that load was asked for separately. Turning loading off also has to leave handleError, since the stream's error callback uses it too: today a failing stream ends loading for a request that is still out. After the change the stream's error is still shown, but only a request's own answer turns loading off. The user and client ids are read when a request is sent, so a follow-up uses whatever is stored at that moment.

Tests should hold the service's answers back and release them by hand. I would pin down that three emissions during one request lead to exactly one more, that a silent answer leaves loading on while a visible load is queued, and that a silent load queued behind a visible one does not prolong it. Two more are worth having: a failed request followed by its queued reload, and a load that goes out normally after the running request has been disposed.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's balance list through the data service and passes it to the view. It reloads
- * quietly each time the service's balance stream emits. Requests run on the I/O scheduler and
- * answer on the UI scheduler. Success and failure both turn loading off, and every failure goes
- * through handleError.
+ * quietly each time the service's balance stream emits. Requests run one at a time on the I/O
+ * scheduler and answer on the UI scheduler; loads asked for meanwhile share one follow-up.
+ * Success and failure both turn loading off, unless a visible load still waits for the follow-up,
+ * and every failure goes through handleError.
  */
 package unnamed
 
@@ -10,34 +11,51 @@
 import com.solnonex.xts.data.models.ErrorResponse
 import com.solnonex.xts.data.models.balances.Balance
 import com.solnonex.xts.data.models.balances.BalanceListResponse
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class BalanceViewModel(dataManager: MarketDataService, schedulerProvider: SchedulerProvider) :
     BaseViewModel<BalanceListView>(dataManager, schedulerProvider) {
 
+    // The request still waiting for its answer, and what was asked for since it was sent.
+    private var balanceRequest: Disposable? = null
+    private var reloadQueued = false
+    private var loadingQueued = false
+
     fun loadBalances(silent: Boolean) {
 
-        // The request is rebuilt from the stored user and client ids on every call, with a fixed
-        // source label, so changed ids are picked up on the next load.
-        val balance = Balance(dataManager.getUserId(), dataManager.getClientId(), "MobileAndroid")
-
-        // Silent loads, such as those started by listenBalances, never turn loading on, but a
-        // result or error still turns it off.
+        // Silent loads, such as those started by listenBalances, never turn loading on.
         if (!silent) {
             setLoading(true)
         }
+        if (balanceRequest?.isDisposed == false) {
+            reloadQueued = true
+            loadingQueued = loadingQueued || !silent
+            return
+        }
+        requestBalances()
+    }
+
+    private fun requestBalances() {
+        reloadQueued = false
+        loadingQueued = false
+
+        // The request is rebuilt from the stored user and client ids each time one is sent, with a
+        // fixed source label, so changed ids are picked up on the next request.
+        val balance = Balance(dataManager.getUserId(), dataManager.getClientId(), "MobileAndroid")
+
         compositeDisposable.add(
             dataManager.getBalance(dataManager.getAccessToken(), balance)
                 .subscribeOn(schedulerProvider.ioScheduler)
                 .observeOn(schedulerProvider.uiScheduler)
                 .subscribe(Consumer<BaseResponse<BalanceListResponse>> { response ->
-                    run {
-                        setLoading(false)
+                    finishRequest {
                         if (response.result != null) {
                             data?.showBalances(response.result)
                         }
                     }
-                }, Consumer<Throwable> { error -> handleError(error) })
+                }, Consumer<Throwable> { error -> finishRequest { handleError(error) } })
+                .also { balanceRequest = it }
         )
 
     }
@@ -48,8 +66,20 @@
             .subscribe({ loadBalances(true) }, { error -> handleError(error) }))
     }
 
+    /** Ends the running request, lets [show] present its outcome, then sends any follow-up. */
+    private fun finishRequest(show: () -> Unit) {
+        balanceRequest = null
+        // A visible load waiting for the follow-up keeps loading on until that one answers.
+        if (!loadingQueued) {
+            setLoading(false)
+        }
+        show()
+        if (reloadQueued) {
+            requestBalances()
+        }
+    }
+
     private fun handleError(e: Throwable) {
-        setLoading(false)
         // A parsed ErrorResponse is shown with its description and its code as title; if none can
         // be parsed, the parser's plain message is shown instead.
         val errorResponse: ErrorResponse? = ErrorParser(e).getErrorResponse()
